Following or unfollowing someone from the detailed user row is handled entirely inside the user list. The screen hosting it is never told when the server accepts the change. Screens such as the novice recommendation list cannot react, for example to refresh a counter or move on once the user has followed people. The host should be able to learn which user was followed or unfollowed once the change succeeds.

Today the follow button in the detailed row calls doAction with the user id, the action (1 for follow, 0 for unfollow after the confirmation dialog) and the row position. When OtherUserActionTask answers, doAction shows the server message. If the status is not a failure and the position still holds the same user, it also stores the new follow status and rebinds that row. Nothing leaves the adapter. The only outward hook is OnItemClickListener, which covers row taps and not follow changes. So a host screen has no way to know that a follow took effect.

I want an optional second listener, set the same way as the item click listener. It should be called once per successful follow action with the user id and the action that was sent. I pass the action rather than the status from the reply because the action is already a plain int inside doAction, with a clear meaning: 1 followed, 0 unfollowed. The reply status is an encoding of the server's own, and its exact type would still have to be checked. Reusing OnItemClickListener with a special position would be confusing, and hosts would have to change their existing click code. A separate interface keeps both callers as they are. TribeSquareFragment builds a novice adapter, and SquareSearchAdapter builds a non-novice one. Neither sets the new listener, so for them the listener stays null and nothing changes.

I need to decide when the listener fires. The row check exists because updateList may replace the list while the request is running. The follow on the server has still happened even if the row is gone. For example, if a reply arrives for position 5 after the list shrank to 3 users, the row update is still skipped as before. The host, however, is now told about that uid with the action. On failure the listener is not called, only the toast shows, as today. The row update runs first and the listener after it. A host that reads the adapter in the callback then sees the stored status whenever the row still matches.

To make this fit cleanly, I restructure doAction so that a failure returns right after the toast. The row check then tests only the position and the uid, and the listener call follows it. The doc comment of doAction is amended to mention the notification. The new field, its setter and the interface sit beside the existing click-listener equivalents, matching the file's style.

A test should pin down four things. With a listener set, a successful follow of user "42" from row 0 calls onFollowChanged("42", 1) once. A confirmed unfollow yields action 0. A failed reply never calls the listener. A successful reply whose position is out of range still calls the listener while leaving the rows alone.

@@ -41,6 +41,10 @@
 public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Told about every follow action the server accepts; null means nobody is told.
+     */
+    private OnFollowChangedListener mOnFollowChangedListener = null;
     /**
      * Replaced as a whole by updateList; getItemCount treats a null list as empty.
      */
@@ -209,19 +213,24 @@
      * success it checks that the row still exists and still holds the same user, because
      * updateList may have replaced the list while the request ran. For example, if the list shrank
      * to 3 users, a reply for position 5 is dropped. Only then is the status from the reply stored
-     * on the user and the row rebound.
+     * on the user and the row rebound. Every successful action, whether or not the row still
+     * matches, is then passed to the follow listener with uid and the action sent.
      */
     private void doAction(final String uid, final int action, final int position) {
         OtherUserActionTask.execute(uid, action, new OnTaskFinishedListener<OtherUserActionTask.StatusDao>() {
             @Override
             public void onTaskFinished(int status, String msg, OtherUserActionTask.StatusDao dao) {
                 Misc.showToast(mContext, msg);
-                if (!Result.isFail(status) && position < getItemCount()) {
+                if (Result.isFail(status)) return;
+                if (position < getItemCount()) {
                     SourceUser user = mUsers.get(position);
                     if (user.getUserid().equals(uid)) {
                         user.setFollowStatus(dao.getCurrentStatus());
                         notifyItemChanged(position);
                     }
+                }
+                if (mOnFollowChangedListener != null) {
+                    mOnFollowChangedListener.onFollowChanged(uid, action);
                 }
             }
         }, mContext);
@@ -249,6 +258,10 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mOnFollowChangedListener = listener;
+    }
+
     public void setAvatarSize(int size) {
         mAvatarSize = size;
     }
@@ -296,4 +309,12 @@
 
         void onItemClick(View view, int position);
     }
+
+    public interface OnFollowChangedListener {
+
+        /**
+         * action is 1 when the user was followed and 0 when the user was unfollowed.
+         */
+        void onFollowChanged(String uid, int action);
+    }
 }
